Tapping the recommendation card always does the same three things: it opens the built-in screen for the item's type, finishes the hosting Activity and sends the click statistic. That suits the clean-finish screen, but it makes the card hard to reuse anywhere else. A host that wants to stay open after the tap, or that wants to route the tap itself, has no say. Please let the hosting screen decide whether a tap closes it and optionally step in before the built-in screen opens. Screens that change nothing should keep today's behaviour exactly.

Today the card's click handling is fixed. `onClick` acts only when the view's id is `R.id.tv_action`, which covers direct label taps and card taps forwarded through `performClick`. It returns early if no item was ever bound. Otherwise it switches on `item.type` to call one `DumpCleanNavigator` method for types 1 to 9. After that it finishes the hosting Activity whenever the context is an Activity, and last it sends the click statistic with page name "cleanFinish" and position "bigcard". Nothing between the id check and the statistic can be influenced from outside the class.

The real need is that the card is a reusable component but its ending is tied to one screen. The class comment says as much: a tap finishes the hosting Activity. On the clean-finish screen that is the point, because the result page should close once the user picks the next tool. A host that puts the card in a longer-lived screen would lose that screen on every tap. A host that wants to open the tool differently, for example with extra state or through its own navigation, has no way to run its code instead of the fixed switch.

I see two separate knobs, and I want both to default to the present behaviour. The first is a boolean that says whether a tap finishes the host. It starts as true, so the finish still happens exactly where it does now unless a host turns it off. The second is an optional listener, told about the tap before any navigation runs. It returns a boolean: true means the host has taken care of opening something, so the built-in switch is skipped, and false means it was only observing and the card carries on as today.

I considered letting the listener replace the whole click, finish and statistic included. I decided against it. The statistic records that the big card was clicked, and that stays true however the navigation is done. Dropping it whenever a listener handles the tap would quietly change the numbers the event stream reports. So the statistic is still sent on every tap that passes the id and null checks, with the same builder values. The finish is governed only by the new flag, not by whether the listener handled the tap. A host that routes the tap itself and also wants to close can leave the flag at true, and a host that wants to stay open turns it off. Keeping the two choices independent avoids one setting silently implying the other.

I also considered having the host register a plain `View.OnClickListener` on the card. That would not work cleanly, because `initView` already sets the inflated child's click listener to forward into the label, and the label's listener is the view itself. A second listener on the outer frame would never see taps on the child. A dedicated callback called from inside `onClick` is the one place that sees both kinds of tap, already filtered by the id check.

To keep `onClick` readable once it has to consult the listener and the flag, I move the type switch into a private method that takes the type and calls the matching navigator method. The cases and the methods they call stay the same one for one: 3 to `startApkClean`, 5 to `startSilverActivity`, 1 to `openWithActivityHelper`, 6 to `startPicClean`, 4 to `startVideoClean`, 2 to `startWechatClean`, 8 to `startPowerSaving`, 7 to `startCpuCool` and 9 to `startQqClean`. A type outside those still opens nothing, as the old switch did by falling through. The method's comment repeats that it must stay in step with `bindItem`, because the file header already asks for that and the warning belongs next to the switch that has moved.

The listener receives the stored `CleanItem` rather than only the type. A host that routes the tap itself may want the title or other fields, and passing the item costs nothing. The null check on `item` stays ahead of the listener call, so the listener is never handed null, and I mark the parameter `@NonNull` to say so. One subtlety comes from the field comment: `bind(null)` hides the card but leaves the previous item in place. A hidden card cannot be tapped, so in practice the listener only ever sees the item that is on screen.

Two example taps show the effect. Take an item with type 4 and a host that changes nothing. Today the tap calls `startVideoClean`, finishes the Activity and sends the statistic. With the new lines the listener is null, so `handled` is false, the helper runs the type 4 case and calls `startVideoClean`, the flag is still true so the Activity finishes, and the statistic is sent. The result is identical. Now take the same type 4 item on a host that has set the flag to false and registered a listener that returns true. Today that host cannot exist. With the new lines the listener runs first and returns true, so `startVideoClean` is not called. The finish is skipped because the flag is false, and the statistic is still sent.

A third case is an item whose type is, say, 12. `bindItem` returns false for it, so `bind` sets the card to GONE, and the type is still stored because `bind` assigns the item before calling `bindItem`. The card cannot be tapped while gone. If a tap did reach `onClick`, the old code would open nothing, finish the host and send the statistic. The new code with default settings does the same, and the listener would see the type 12 item first.

For the rest of the program, the fragment that finds this view by id and calls `bind` sets neither the new flag nor a listener. It therefore keeps the present behaviour with no change on its side. No public name the fragment relies on is renamed: `bind`, `onClick` and both constructors keep their signatures.

The comments have to stay true. The file header says a tap finishes the hosting Activity and sends a statistic, so I reword it to say the finish happens by default and can be turned off, and that an optional listener can take over the navigation. The comment above the finish in `onClick` says that a context which is not an Activity skips the finish. It now also has to say that a card told to keep its host open skips it, and that the statistic still follows either way.

I am not adding an XML attribute for the flag. That would need a new attribute declaration in the resources and reading it in the attribute-set constructor, which is more than this needs. A setter called after `findViewById` is enough for a host and matches how the fragment already configures the card from code. A getter for the flag lets a host or a test read the current setting back.

A test should pin down four things. With defaults, a tap on a bound type 6 item calls `startPicClean`, finishes the Activity and sends the statistic. With the flag off, the same tap opens the screen and sends the statistic but leaves the Activity running. With a listener that returns true, no navigator method is called and the statistic is still sent. With a listener that returns false, the listener sees the bound item and the built-in screen still opens. A test that clears the listener by passing null should also show that the default path comes back.

@@ -2,9 +2,11 @@
  * Shows one recommended cleaning tool as a card with an icon, a description and an action label,
  * all chosen by the integer type of a CleanItem. bind stores the item and fills the views through
  * bindItem, which handles the types 1 to 9. The card is hidden when the item is null or its type
- * is not one of those. Tapping the label or the card runs onClick, which reads the same stored
- * type to open the matching screen through DumpCleanNavigator, finishes the hosting Activity and
- * sends a click statistic. The two switches must be kept in step type for type.
+ * is not one of those. Tapping the label or the card runs onClick, which first offers the stored
+ * item to an optional click listener. Unless that listener reports the tap as handled, the same
+ * stored type opens the matching screen through DumpCleanNavigator. By default the tap then
+ * finishes the hosting Activity, which a host can turn off, and a click statistic is always sent.
+ * The two switches (bindItem and openTarget) must be kept in step type for type.
  */
 package com.zenretec.ui.dumpclean.component;
 
@@ -43,6 +45,15 @@
      * for onClick.
      */
     private CleanItem item;
+    /**
+     * Told about each tap before the built-in navigation; null when no host has registered one.
+     */
+    @Nullable
+    private OnRecommendClickListener clickListener;
+    /**
+     * Whether a tap finishes the hosting Activity; true by default to keep the clean-finish flow.
+     */
+    private boolean finishHostOnClick = true;
 
     public ToolMainRecommendView(@NonNull Context context) {
         super(context);
@@ -70,6 +81,26 @@
     }
 
     /**
+     * Registers a listener that hears about each tap before the built-in navigation runs, or
+     * clears it with null. A listener that returns true takes over the navigation for that tap.
+     */
+    public void setOnRecommendClickListener(@Nullable OnRecommendClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap finishes the hosting Activity. The default is true, which keeps the
+     * behaviour of the clean-finish screen.
+     */
+    public void setFinishHostOnClick(boolean finishHostOnClick) {
+        this.finishHostOnClick = finishHostOnClick;
+    }
+
+    public boolean isFinishHostOnClick() {
+        return finishHostOnClick;
+    }
+
+    /**
      * The item is stored before binding so onClick can act on it, and visibility follows
      * bindItem's result.
      */
@@ -160,38 +191,16 @@
             if (item == null) {
                 return;
             }
-            switch (item.type) {
-                case 3:
-                    DumpCleanNavigator.startApkClean(getContext());
-                    break;
-                case 5:
-                    DumpCleanNavigator.startSilverActivity(getContext());
-                    break;
-                case 1:
-                    DumpCleanNavigator.openWithActivityHelper(getContext());
-                    break;
-                case 6:
-                    DumpCleanNavigator.startPicClean(getContext());
-                    break;
-                case 4:
-                    DumpCleanNavigator.startVideoClean(getContext());
-                    break;
-                case 2:
-                    DumpCleanNavigator.startWechatClean(getContext());
-                    break;
-                case 8:
-                    DumpCleanNavigator.startPowerSaving(getContext());
-                    break;
-                case 7:
-                    DumpCleanNavigator.startCpuCool(getContext());
-                    break;
-                case 9:
-                    DumpCleanNavigator.startQqClean(getContext());
-                    break;
+            // A listener that reports the tap as handled replaces the built-in navigation; the
+            // host finish and the click statistic below still follow.
+            boolean handled = clickListener != null && clickListener.onRecommendClick(item);
+            if (!handled) {
+                openTarget(item.type);
             }
             // finish() only schedules the Activity to close, so the statistic below is still sent.
-            // A context that is not an Activity skips the finish.
-            if (getContext() instanceof Activity) {
+            // A context that is not an Activity, or a card told to keep its host open, skips the
+            // finish.
+            if (finishHostOnClick && getContext() instanceof Activity) {
                 ((Activity) getContext()).finish();
             }
             StatisticSender.sendPropEvent(new StatEvent.Builder()
@@ -199,4 +208,52 @@
                     .setPageName("cleanFinish").setPosition("bigcard").build());
         }
     }
+
+    /**
+     * Opens the screen for the given type through DumpCleanNavigator. Types outside 1 to 9 open
+     * nothing. Must stay in step with bindItem type for type.
+     */
+    private void openTarget(int type) {
+        switch (type) {
+            case 3:
+                DumpCleanNavigator.startApkClean(getContext());
+                break;
+            case 5:
+                DumpCleanNavigator.startSilverActivity(getContext());
+                break;
+            case 1:
+                DumpCleanNavigator.openWithActivityHelper(getContext());
+                break;
+            case 6:
+                DumpCleanNavigator.startPicClean(getContext());
+                break;
+            case 4:
+                DumpCleanNavigator.startVideoClean(getContext());
+                break;
+            case 2:
+                DumpCleanNavigator.startWechatClean(getContext());
+                break;
+            case 8:
+                DumpCleanNavigator.startPowerSaving(getContext());
+                break;
+            case 7:
+                DumpCleanNavigator.startCpuCool(getContext());
+                break;
+            case 9:
+                DumpCleanNavigator.startQqClean(getContext());
+                break;
+        }
+    }
+
+    /**
+     * Told about a tap on the card before the matching screen is opened.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * @param item the item last bound with a non-null bind
+         * @return true if the listener has handled the navigation itself, so the built-in
+         *         screen for the item's type is not opened
+         */
+        boolean onRecommendClick(@NonNull CleanItem item);
+    }
 }
